When imported data for a job is doubtful, the console output is little help. The unreadable-repeatable warning names no job, and the geometry and labor duration warnings give only a job number. Contradictory marker attributes overwrite one another silently, and a partial zone usage other than 0 or 1 becomes false unremarked. Comparing jobs that have neither id nor job number fails without saying which jobs are involved. Each case should identify the job by number, id and line number, and state the offending value and what is done with it. Stored values, ordering and exception types must not change.

This class takes in imported data for one job and already tolerates a good deal of bad input. What it lacks is a consistent way of saying so. Some doubtful input produces a warning with too little in it, some produces nothing, and one case ends in an exception with no useful text. I treat these as one problem: whoever reads the import output needs to find the record and know what became of it.

The repeatable setting is the clearest example. When the text cannot be interpreted, the present line prints "WARNING: could not interpret unexpected repeatable val yes" for an input of "yes". It names neither the job nor the values that would have been accepted, and it leaves open whether the job now counts as repeatable. In an import covering many jobs, that line cannot be traced back to its source record.

The geometry and labor duration warnings are better, because they include the job number and the list received. The job number on its own may still be ambiguous, since a job also carries an id and a line number. The text also says nothing about the outcome, although the comment above the geometry check states that the extra entry has already been added and stays. That fact belongs in the output, where the person checking the data will see it.

The marker attributes are silent. For the IE work type, critical milestone and ERM work type categories, the present branch passes the setting straight to the setter and marks the attribute as consumed. If a job arrives with an IE work type of "A" and then another of "B", "B" is handed over exactly as "A" was, and nothing points out that the two disagree. The nearby comment says a matching attribute is never stored in the attribute list, so the lost value cannot be recovered from there either.

Partial zone usage has a similar gap. Only exactly 1 switches it on, null is treated as 0, and the comment itself admits that a number such as 2 counts as false. With 2 as input, the flag becomes false and the only message in that spot is guarded by the flag being true, so nothing is printed. A bad code in the source then looks just like a deliberate 0.

I want one small method that prints every such warning in one shape: the problem, the job, then the outcome. It keeps the "WARNING: " prefix and goes to the console as the current warnings do. Bringing in a logging framework would be a separate decision affecting far more than this class. Throwing on bad data is also wrong here, because the import accepts these records today and one odd attribute should not stop it.

The job description gets its own method, since both the warnings and the comparison failure need it. It reads, for example, "job J100 (id 7, line number 12)". It uses the fields as they stand, so anything not yet filled in shows as null. Whether the job number is always set before the attributes are added is something to check in the loading code; if it is not, the id is probably still there to identify the record.

For the markers, I compare the value the job holds with the incoming one just before the setter runs. Nothing is printed when there is no earlier value or when both are equal, so a single attribute or a harmless repeat stays quiet. With "A" followed by "B", the new output is: WARNING: conflicting IE WORK TYPE attributes for job J100 (id 7, line number 12); replacing "A" with "B". The setter is still called with the same argument, so the later value wins as it does now.

A null setting that arrives after a real value also counts as a conflict, because it wipes something out. The message then says the old value is replaced with no value, which is clearer than a bare null. I leave the manufacturing work zone alone: its neighbouring comments in this class treat several entries as normal, so a second zone contradicts nothing.

Repeatable needs its check after interpretation and not on the raw text. Comparing "true" with "t" as strings would report a conflict where none exists. Once both are Boolean values they are equal and no warning appears, while true followed by false does produce one. For "yes" on a job with no earlier value, the new line reads: WARNING: could not interpret repeatable value "yes" (expected true, t, false or f) for job J100 (id 7, line number 12); keeping no value. If the job already holds true, it ends with keeping "true".

The partial usage check sits right after the assignment and fires only for numbers other than 0 and 1. An input of 2 still gives false, but now prints that 2 is unexpected, that 0 or 1 is expected, and that it is treated as no partial usage. Null has already become 0 by then, so the documented default raises no alarm. I also extend the comment there to say that other numbers are reported.

The comparison is the one place where the failure is an exception. When neither job has an id, the present code calls compareTo on the job number directly, so a missing number on either side gives a NullPointerException that does not identify the jobs. I check both numbers first and throw the same type, with both jobs described and the reason given. Ordering such jobs arbitrarily would make the exception go away, but it would hide broken data and change what sorting does. Two jobs with numbers "J100" and "J200" compare as before.

CmadJobAccessor feeds this class through addAttribute, addGeometryInfo and addLaborDurationInfo, and none of those signatures changes. What a caller can notice is the console: the geometry, labor duration and repeatable warnings are reworded, and there are new warnings for conflicting markers and odd partial usage codes. Anything that matches the old warning text would need adjusting, which is worth a quick search. If job objects are reused across imports, a legitimate change of a marker value would also be reported as a conflict; that is probably acceptable, because the message states exactly what was replaced.

Tests should capture standard output and check both the message and the resulting state. I would cover "A" then "B" for each of the three text markers, the same value twice with no warning, "true" then "t" with no warning, and "yes" leaving an earlier true in place. Partial usage needs null, 0, 1 and 2, with a warning only for 2. A second geometry should leave two entries and report a count of two. For the comparison, a missing number on each side in turn should give a NullPointerException whose message describes both jobs.

@@ -793,16 +793,24 @@
 		// at most one matches, and a matching attribute is consumed here and never stored in the
 		// attribute list.
 		if(IE_WORK_TYPE_MARKER_PROP.equals(category)) {
+			// Single-valued markers: a later attribute replaces an earlier one, so report it when
+			// the two disagree.
+			warnIfMarkerReplaced(category, getIeWorkType(),
+					attribute.getAttributeSetting());
 			setIeWorkType(attribute.getAttributeSetting());
 			isMarker = true;
 		}
 
 		if(CRITICAL_MILESTONE_MARKER_PROP.equals(category)) {
+			warnIfMarkerReplaced(category, getCriticalMilestone(),
+					attribute.getAttributeSetting());
 			setCriticalMilestone(attribute.getAttributeSetting());
 			isMarker = true;
 		}
 
 		if(ERM_WORK_TYPE_MARKER_PROP.equals(category)) {
+			warnIfMarkerReplaced(category, getErmWorkType(),
+					attribute.getAttributeSetting());
 			setErmWorkType(attribute.getAttributeSetting());
 			isMarker = true;
 		}
@@ -820,6 +828,65 @@
 		}
 
 		return isMarker;
+	}
+
+	/**
+	 * Warn if a marker attribute is about to replace a different value that the
+	 * job already holds for the same category. The later value still wins; the
+	 * warning only makes the conflict visible.
+	 * @param category the category of the marker attribute
+	 * @param previous the value the job holds now, or null if it has none
+	 * @param replacement the value about to take its place, may be null
+	 */
+	protected void warnIfMarkerReplaced(String category, Object previous,
+			Object replacement) {
+
+		// The first marker of a category has nothing to conflict with, and repeating an equal
+		// value loses nothing.
+		if((previous == null) || previous.equals(replacement)) {
+			return;
+		}
+
+		warnAboutImportData("conflicting " + category + " attributes",
+				"replacing " + quoteForMessage(previous) +
+				" with " + quoteForMessage(replacement));
+	}
+
+	/**
+	 * Identify this job in messages about its import data. The job number alone
+	 * may be ambiguous, so the job id and line number are given as well; values
+	 * that are not set yet show as null.
+	 * @return job [Job Number] (id [Job ID], line number [Line Number])
+	 */
+	protected String describeForMessage() {
+		return new StringBuilder("job ").
+		append(_jobNumber).append(" (id ").
+		append(_jobId).append(", line number ").
+		append(_lineNumber).append(")").toString();
+	}
+
+	/**
+	 * Quote an imported value for use in a message, so that blanks and empty
+	 * text can be recognized.
+	 * @param value the value to quote, may be null
+	 * @return the value in double quotes, or "no value" without quotes for null
+	 */
+	protected String quoteForMessage(Object value) {
+		if(value == null) {
+			return "no value";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Print a warning about questionable import data of this job. The import
+	 * goes on, so the message also has to tell what happens to the data.
+	 * @param problem what is wrong with the data, including the offending value
+	 * @param outcome how the job deals with it
+	 */
+	protected void warnAboutImportData(String problem, String outcome) {
+		System.out.println("WARNING: " + problem + " for " +
+				describeForMessage() + "; " + outcome);
 	}
 
 	/**
@@ -942,8 +1009,9 @@
 		// Only a console warning: the extra geometry has already been added and stays in the list.
 		if(_geometryInfo.size() > 1) {
 			// rudimentary check for data integrity
-			System.out.println("WARNING: expected single geometry set for " + 
-					this.getJobNumber() + "; received " + _geometryInfo);
+			warnAboutImportData("expected single geometry set but received " +
+					_geometryInfo.size(),
+					"keeping all of them: " + _geometryInfo);
 		}
 	}
 
@@ -964,8 +1032,9 @@
 		// Only a console warning: the extra entry has already been added and stays in the list.
 		if(_laborDurInfo.size() > 1) {
 			// rudimentary check for data integrity
-			System.out.println("WARNING: expected single labor dur info for " + 
-					this.getJobNumber() + "; received " + _laborDurInfo);
+			warnAboutImportData("expected single labor dur info but received " +
+					_laborDurInfo.size(),
+					"keeping all of them: " + _laborDurInfo);
 		}
 	}
 
@@ -1107,7 +1176,16 @@
 			// jobs with ids sort before jobs without
 			return (this._jobId != null) ? -1 : 1;
 		} else {
-			// fall back to job number
+			// fall back to job number; if one is missing there is nothing left to order by, so
+			// fail with a message that identifies both jobs
+			if((this._jobNumber == null) ||
+					(another._jobNumber == null)) {
+				throw new NullPointerException("Cannot compare " +
+						this.describeForMessage() + " with " +
+						another.describeForMessage() +
+						": both need a job number when neither has a job id");
+			}
+
 			return this._jobNumber.compareTo(another._jobNumber);
 		}
 	}
@@ -1156,8 +1234,14 @@
 		}
 		
 		// Only a value of exactly 1 turns partial usage on; null is treated as 0, and any other
-		// number such as 2 counts as false.
+		// number such as 2 counts as false and is reported.
 		_partialZoneUsage = partialUsage == 1;
+
+		if (partialUsage != 0 && partialUsage != 1) {
+			warnAboutImportData("unexpected partial zone usage " +
+					quoteForMessage(partialUsage) + " (expected 0 or 1)",
+					"treating it as no partial usage");
+		}
 		
 		if (_partialZoneUsage) {
 			System.out.println("Found partial zone usage of " + partialUsage + " for " + this.getJobNumber() + "!");		
@@ -1324,8 +1408,15 @@
 		
 		if(interpretedVal == null) {
 			// flag explicitly when an unknown value is being used
-			System.out.println("WARNING: could not interpret unexpected repeatable val " + repeatable);
+			warnAboutImportData("could not interpret repeatable value " +
+					quoteForMessage(repeatable) +
+					" (expected true, t, false or f)",
+					"keeping " + quoteForMessage(_repeatable));
 		} else {
+			// Compare the interpreted values, so that "true" and "t" do not count as a conflict.
+			warnIfMarkerReplaced(REPEATABLE_MARKER_PROP, _repeatable,
+					interpretedVal);
+
 			// Calls the Boolean overload; only TRUE or FALSE reach it from this path.
 			setRepeatable(interpretedVal);
 		}
